Tests that stand in NoopListingFactoryGenerator for a real generator lose any header or footer the screen under test passes in, because the generated listing draws nothing at all. A test that only wants to check that a header reaches the screen must therefore write its own fake generator. Please offer a ready-made no-op variant in the same fixture that still skips the listing content but shows the header and footer it is given, for both the normal listing and the search listing. Existing uses of NoopListingFactoryGenerator must keep drawing nothing.

NoopListingFactoryGenerator answers every generation call with an empty composable lambda. For the listing content this is what a test wants when it does not care about the output. However, listingGeneration and listingGenerationForSearch also receive headerItem and footerItem, and those are not the generator's own output. They are composables that the caller builds and hands over, and the comment on listingGeneration says plainly that they are never invoked.

The consequence is that a screen which places a title or a filter bar in headerItem cannot have that part checked while this fixture is in use. The header is passed in correctly, the returned lambda runs, and nothing appears. The test author then has to write another ListingFactoryGenerator implementation just to call two lambdas, which defeats the purpose of a shared fixture.

I do not want to change what the existing object draws. Some tests probably rely on an empty result, and drawing the slots there would compose header code that those tests never prepared for. A mutable flag on the object is worse: the fixture is a single shared instance, so one test could switch the flag on and affect the next. Turning the object into a class with a constructor option would stop Kotlin callers that pass the bare object name from compiling, it would change what a bound reference such as NoopListingFactoryGenerator::listingGeneration means, and Java code that reads INSTANCE would break.

A nested object avoids all of that. WithSlots implements ListingFactoryGenerator by delegating to NoopListingFactoryGenerator and overrides only the two functions that accept a header and a footer. The vertical lookup and the carousel keep the behaviour of the outer object without being written a second time. WithSlots has no state of its own either, so it is safe to share between tests in the same way.

Both overrides need the same result, so they go through one private function, slots, which returns a lambda that wraps the header and footer in a Column. The Column matters because two composables emitted side by side into a Box would be placed on top of each other, whereas a listing puts its header above its footer. The caller's modifier goes on the Column, so a test tag or a size set by the screen takes effect. Each slot receives a plain Modifier, since there is no grid here that would have anything to add to it.

Take a call to listingGeneration with a headerItem that draws the text "Offers" and a null footerItem. On NoopListingFactoryGenerator the returned lambda draws nothing, so a lookup for "Offers" finds no node, and that stays the case. On NoopListingFactoryGenerator.WithSlots the same arguments give a Column that contains "Offers", and the footer is skipped by the safe call. For listingGenerationForSearch with a footerItem that draws "End" and a null headerItem, the existing object again draws nothing, while WithSlots shows "End" alone.

When both slots are null, WithSlots still emits an empty Column that carries the modifier. I think this is acceptable: it has no visible content of its own, although a background or a size in the modifier does take effect. Blocks, listing, contentPadding, interactions and lazyGridState remain unread in WithSlots, so no interaction callback can fire from the generator itself. A callback that lives inside the header still works, because it belongs to the caller's composable. The null contentPadding that the search function accepts needs no handling for the same reason.

The comments need attention along with the code. The description at the top of the file covers only the silent behaviour, so it should mention the variant, and the KDoc of the object should say when to choose it. The comment on the search function does not mention the header and footer at all today, although its lambda ignores them just as the other one does, so I want it to say so and point to WithSlots. The only new import is Column, which comes from the same Compose layout package as PaddingValues.

A test should compose the lambda from each of the two overridden functions with a header and a footer, and check that both are displayed with the header above the footer. It should repeat this with one slot null to confirm that the other still appears. A further check should pass the same header to NoopListingFactoryGenerator itself and confirm that it is not composed, because that is the behaviour existing tests depend on.

@@ -2,10 +2,12 @@
  * Stands in for a ListingFactoryGenerator whose output a test does not inspect. The vertical
  * lookup ignores its inputs and returns a fixed column vertical. Each generation method returns a
  * composable lambda with an empty body, so invoking it draws nothing. As an object it holds no
- * state, and every caller shares one instance.
+ * state, and every caller shares one instance. The nested WithSlots object differs only in that
+ * its listings draw the header and footer they are given.
  */
 package fr.ixvator.libraries.listingfactory.testFixtures
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 /**
  * Library public api test fixture representing a NoOp.
  * The only possible use is as mock of [ListingFactoryGenerator] for unit tests when we are not interested in the output
+ * Use [WithSlots] instead when the test needs the header or footer to be displayed.
  */
 @TestOnly
 object NoopListingFactoryGenerator : ListingFactoryGenerator {
@@ -48,6 +51,7 @@
 
     /**
      * The header and footer composables are never invoked, and lazyGridState is left untouched.
+     * See [WithSlots] for a variant that invokes the header and footer.
      */
     override fun listingGeneration(
         modifier: Modifier,
@@ -63,6 +67,7 @@
 
     /**
      * The listing is never read, and a null contentPadding is accepted without any check.
+     * The header and footer composables are not invoked here either, see [WithSlots].
      */
     override fun listingGenerationForSearch(
         modifier: Modifier,
@@ -74,4 +79,44 @@
         lazyGridState: LazyGridState?
     ): @Composable () -> Unit = {
     }
+
+    /**
+     * Same as [NoopListingFactoryGenerator], except that both listing generations draw the header
+     * above the footer. The listing content itself is still not drawn.
+     */
+    @TestOnly
+    object WithSlots : ListingFactoryGenerator by NoopListingFactoryGenerator {
+
+        override fun listingGeneration(
+            modifier: Modifier,
+            contentPadding: PaddingValues,
+            blocks: ImmutableList<Block>,
+            vertical: Vertical,
+            interactions: ListingFactoryGenerator.Interactions,
+            lazyGridState: LazyGridState?,
+            headerItem: (@Composable (modifier: Modifier) -> Unit)?,
+            footerItem: (@Composable (modifier: Modifier) -> Unit)?,
+        ): @Composable () -> Unit = slots(modifier, headerItem, footerItem)
+
+        override fun listingGenerationForSearch(
+            modifier: Modifier,
+            contentPadding: PaddingValues?,
+            listing: Listing,
+            interactions: ListingFactoryGenerator.Interactions,
+            headerItem: (@Composable (modifier: Modifier) -> Unit)?,
+            footerItem: (@Composable (modifier: Modifier) -> Unit)?,
+            lazyGridState: LazyGridState?
+        ): @Composable () -> Unit = slots(modifier, headerItem, footerItem)
+
+        private fun slots(
+            modifier: Modifier,
+            headerItem: (@Composable (modifier: Modifier) -> Unit)?,
+            footerItem: (@Composable (modifier: Modifier) -> Unit)?,
+        ): @Composable () -> Unit = {
+            Column(modifier = modifier) {
+                headerItem?.invoke(Modifier)
+                footerItem?.invoke(Modifier)
+            }
+        }
+    }
 }
